News rows with images sometimes show broken thumbnails because the image list taken from content_img is built too naively. Stray spaces, empty entries between commas, and a leading slash on a relative path all become bogus URLs. Any entry that merely contains "http" somewhere, such as a file name, is treated as a full address, and an uppercase "HTTP://" address gets the image prefix stuck in front of it. The grid and the full-screen pager should show only real, correctly formed image URLs, in the listed order. A row with nothing usable should show no grid.

Today every row builds its image list with the static getPhotos. It splits content_img on commas and walks the resulting array. Each piece whose text does not contain "http" gets Urls.getImgUrlPrex() glued directly in front of it. Then it returns Arrays.asList over that same array. Nothing is trimmed and nothing is skipped, so whatever sits between two commas becomes an entry. The binding code shows the MultiImageView as soon as that list has at least one element.

The weaknesses follow from those few lines. Take content_img = "a.jpg,,b.jpg,". Java's split drops trailing empty strings, so the array is "a.jpg", "" and "b.jpg". The old loop produces three URLs: the prefix plus "a.jpg", the bare prefix on its own, and the prefix plus "b.jpg". The grid shows three cells, and one of them can never load. An input of " , " splits into two single-space strings. They become two URLs that are the prefix followed by a space, and the grid is made visible for a row that really has no image at all.

The "http" test is a substring check, so it misfires both ways. A relative path such as "upload/http_logo.png" contains "http" and is passed through untouched as if it were absolute, so it cannot load. An absolute address written as "HTTPS://host/a.jpg" does not contain lowercase "http". It gets the prefix prepended and turns into nonsense. A third case is a prefix that ends in a slash combined with a piece that begins with one. That yields a doubled slash in the path, which some servers do not treat as the same resource.

What I want is for the parser to trim each piece and to drop pieces that are empty after trimming. A piece made only of slashes is dropped too, because it names no file. A piece counts as absolute only when it starts with "http://" or "https://", compared case-insensitively with a fixed locale so that lowercasing is not affected by the device language. Every other piece is joined to the prefix the way it is today, except that a doubled slash at the seam collapses to one. Order is kept, and so are repeated entries. A duplicate in the data is the data's business, and dropping it would shift the positions the pager opens at.

I considered leaving getPhotos alone and filtering its output in onBindViewHolder instead. But getPhotos is public and static, which suggests other screens call it to build image lists from the same field. A filter in the adapter would leave them with the broken entries. Fixing the parser itself fixes every caller at once, and the adapter only has to trust the result.

For the seam I deliberately do not insert a slash when neither side has one. The old code concatenated prefix and piece directly. The prefix might be designed to end mid-path, so forcing a separator could break URLs that work today. I only strip leading slashes from the piece when the prefix already ends with "/". In every other case the result is exactly prefix plus piece, as before. I compute the prefix once before the loop rather than once per piece, and the joining helper checks it for null only so that endsWith is never called on null. A null prefix still concatenates exactly as the old code did.

The return type stays List<String>, so callers compile unchanged. The list is now a plain ArrayList built element by element instead of a fixed-size view over the split array. Callers that only read it see no difference. Callers that tried to add to it no longer get an exception. The old comment about Arrays.asList becomes false and has to go, and with it the Arrays import, which nothing else in the file uses. A Locale import comes in for the case-insensitive scheme check.

In the adapter, the image part of onBindViewHolder currently checks content_img for emptiness, calls getPhotos, checks the result for null and size, and hides the grid in two separate else branches. Since getPhotos already returns an empty list for empty input and never returns null, that nesting collapses to one question: is the list empty? I move the grid handling into a small private method on the adapter that takes the holder and the raw content_img. onBindViewHolder then reads as one line per field, and the hide-or-show decision lives in one place.

The click behaviour inside that method stays as it is. The listener still passes the tapped image's index within photos and the tapped view's measured width and height to ImagePagerActivity.startImagePagerActivity, together with the same photos list the grid was given. Because the list no longer contains bogus entries, the index the grid reports and the index the pager opens at refer to the same real image. Before, an empty piece in the middle still occupied a slot in both, so they happened to agree, but the pager could page onto a dead image.

Edge cases I checked against the new loop: null or empty content_img returns an empty list before splitting. A lone "," splits into an empty array in Java, so the result is empty both before and after. " a.jpg " trims to "a.jpg" and gets the prefix. "/" trims to "/", is found to contain only slashes and is skipped. "//a.jpg" behind a prefix ending in "/" becomes the prefix plus "a.jpg". "Http://x/y.png" is kept verbatim with its original casing, because only the copy used for the comparison is lowercased.

Nothing in the adapter's public surface changes. The constructor that NewsFragment uses with getActivity() is untouched, and so are setPresenter, the view types, the holder class and its fields. The new adapter method is private. The two helpers for scheme detection and URL joining are private static, so no other file can start depending on them.

A unit test for getPhotos should pin down these cases. With a known prefix P that ends in "/", "a.jpg,,b.jpg," must give exactly P+"a.jpg" and P+"b.jpg", in that order. " , " must give an empty list. "HTTPS://h/a.jpg" must come back unchanged. "upload/http_logo.png" must come back as P+"upload/http_logo.png". "/a.jpg" must give P+"a.jpg". "a.jpg,a.jpg" must keep both entries. A test should also confirm that the returned list accepts add, since callers may now rely on that.

Running the earlier example through the new code, "a.jpg,,b.jpg," yields two URLs instead of three, so the grid shows two cells and the pager pages over two images. " , " yields an empty list, so the grid is set to GONE instead of showing two cells whose URLs are the prefix plus a space. An entry that is already a full URL in any letter case loads as written.

One thing still worth a look afterwards is whether any other screen builds URLs from content_img by hand instead of calling getPhotos. Such code would probably keep the old substring behaviour and disagree with this list. That is outside the scope of this adapter, though.

@@ -31,8 +31,8 @@
 import com.zl.yx.util.Urls;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsAdapter extends BaseRecyclerViewAdapter {
@@ -107,29 +107,36 @@
                 } else ((ItemViewHolder)holder).contentTv.setText("");
 
                 // 显示多图
-                if ((!StringUtils.isEmpty(content_img))) {
-                    // The grid is shown only when content_img yields at least one entry; otherwise
-                    // it is hidden.
-                    final List<String> photos = getPhotos(content_img);
-                    if (photos != null && photos.size() > 0) {
-                        ((ItemViewHolder) holder).multiImagView.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).multiImagView.setList(photos);
-                        ((ItemViewHolder) holder).multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The position here is the index of the tapped image within
-                                // photos, not the row position; the pager opens at that image,
-                                // sized from the tapped view's measured width and height.
-                                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                                ImagePagerActivity.startImagePagerActivity(mContext, photos, position, imageSize);
-                            }
-                        });
-                    } else ((ItemViewHolder) holder).multiImagView.setVisibility(View.GONE);
-                } else ((ItemViewHolder) holder).multiImagView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                bindPhotos((ItemViewHolder) holder, content_img);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the image grid for one row when content_img yields at least one usable image URL;
+     * otherwise the grid is hidden, so a recycled holder never keeps the previous row's images.
+     */
+    private void bindPhotos(ItemViewHolder holder, String content_img) {
+        final List<String> photos = getPhotos(content_img);
+        if (photos.isEmpty()) {
+            holder.multiImagView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.multiImagView.setVisibility(View.VISIBLE);
+        holder.multiImagView.setList(photos);
+        holder.multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position here is the index of the tapped image within photos, not the row
+                // position; the pager opens at that image, sized from the tapped view's measured
+                // width and height.
+                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                ImagePagerActivity.startImagePagerActivity(mContext, photos, position, imageSize);
+            }
+        });
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -164,24 +171,56 @@
     }
 
     /**
-     * Returns an empty list for empty input. Otherwise it splits on commas and prefixes each piece
-     * without "http" with Urls.getImgUrlPrex(). Example: "a.jpg,b.jpg" yields two entries, each
-     * the prefix followed by its file name, while a piece containing "http" is kept as it is.
+     * Returns an empty list for empty input. Otherwise it splits on commas, trims each piece and
+     * skips pieces that are empty or made only of slashes, keeping the listed order. A piece that
+     * starts with "http://" or "https://", in any letter case, is kept as it is; every other piece
+     * is joined to Urls.getImgUrlPrex(). Example: "a.jpg,,b.jpg," yields two entries, each the
+     * prefix followed by its file name. The returned list is a new, modifiable list.
      */
     public static List<String> getPhotos(String content_img){
-        if (StringUtils.isEmpty(content_img)) return new ArrayList<>();
-
+        List<String> photos = new ArrayList<>();
+        if (StringUtils.isEmpty(content_img)) return photos;
+
+        String prefix = Urls.getImgUrlPrex();
         String[] results = content_img.split(",");
 
         for (int i = 0; i < results.length; i++){
-            if(!results[i].contains("http")){
-                results[i] = Urls.getImgUrlPrex()+results[i];
-            }
-        }
-
-        // Arrays.asList wraps the array in a fixed-size list, so elements can be replaced but not
-        // added or removed.
-        return Arrays.asList(results);
+            String piece = results[i].trim();
+            if (piece.length() == 0 || piece.replace("/", "").length() == 0) continue;
+
+            if (isAbsoluteUrl(piece)) {
+                photos.add(piece);
+            } else {
+                photos.add(joinImgUrl(prefix, piece));
+            }
+        }
+
+        return photos;
+    }
+
+    /**
+     * True only when the piece begins with an http or https scheme. A piece that merely contains
+     * "http" somewhere, such as a file name, is not taken as a full URL.
+     */
+    private static boolean isAbsoluteUrl(String piece) {
+        String lower = piece.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Appends a relative piece to the image prefix. When the prefix ends with a slash, leading
+     * slashes of the piece are dropped so the seam keeps a single one; otherwise the two are
+     * concatenated as they are.
+     */
+    private static String joinImgUrl(String prefix, String piece) {
+        if (prefix != null && prefix.endsWith("/")) {
+            int start = 0;
+            while (start < piece.length() && piece.charAt(start) == '/') {
+                start++;
+            }
+            return prefix + piece.substring(start);
+        }
+        return prefix + piece;
     }
 
 }
